The live screen writes nothing to the log. A failed join shows only a generic toast and drops the result code. Player errors appear briefly in a toast. Reconnects, publish changes, buffering, room leaves and the host's invitations leave no trace. Bad video size ratios are silently ignored. Missing intent extras are not reported before the session starts. When a student says the live "just closed" or "never started", there is nothing to go on. The screen should record these player events, invitations and answers in the log. Nothing the user sees should change, and no room credentials should be logged.

The activity turns every player event into UI through roomHandler: toasts, the status line, the title, or a resize of the video view. None of these paths writes to the log. On a failed join the branch sets the status to S_IDLE, shows "进入直播间失败" and finishes. The int in msg.obj, which says why the join failed, is compared with OnPlayListener.JOIN_OK and then thrown away. WHAT_ERROR puts msg.obj into a short toast, which is gone after a moment and never reaches logcat. WHAT_LEAVE closes the screen with "直播已结束" whatever the room sent. Unknown message codes fall into a silent default.

I want one tag for the class, so I add a private static final TAG and the android.util.Log import. Log is already part of the platform and needs no new dependency. The logs only add to each branch. Every toast, status text, setLiveStatus call and finish stays where it is and in the same order. The screen looks the same.

Levels follow what the event means. A good join, publish state, subject, video start and end, invitations and answers go at info. Buffering and resize details go at debug, since they can fire often. A failed join, a reconnect and a rejected size ratio go at warn. WHAT_ERROR goes at error. The join failure logs msg.obj as it arrives, so whatever code the SDK uses is kept without this screen having to interpret it. The leave branch logs msg.obj too. I do not know what the SDK puts there for a leave, and it may be null. String concatenation prints "null" then rather than throwing, so nothing new can crash here. The default branch logs msg.what, so an event the screen does not handle becomes visible.

The size branch is the clearest silent case today. It guards with rate > 0 and !Float.isInfinite(rate), and an invalid ratio simply falls through. Take a rate of 0.0f. Today nothing happens at all. Afterwards the view still keeps its size, but a warn line reads "ignoring video size rate 0.0". NaN also fails rate > 0, so it takes the same new else and logs "NaN". Now take a valid 1.7777778f on a 1080-pixel-wide screen. Today the height becomes (int) (1080 / 1.7777778) = 607 with no output. Afterwards the same 607 is set, and a debug line records both the rate and the height. That helps when the picture looks stretched.

In onCreate the config and InitParam come from intent extras and go straight into live.init. If either is missing, the failure shows up somewhere inside the SDK, far from its cause. I log an error naming which of the two is absent, and then carry on exactly as now. Whether to refuse to start is a behaviour decision and not part of this work. I deliberately log only presence, not contents. The init parameters probably carry room numbers and join passwords, which do not belong in logcat. Local video open and close get an info line as well. They are the only other SDK callback set up here.

For invitations I log each onAudioMicInvite and onVideoCameraInvite with its open flag. In the shared listener of showInvite I log which device the answer is for and whether it was accepted. The answer is sent on with micControl or cameraControl, so the log shows what the student chose before the session acts on it. Both dialogs use one listener, so a single line covering isMic and accept keeps both cases consistent.

I leave onDestroy alone. The comment there already explains that the leave reported by release is dropped with the handler's pending messages. A WHAT_LEAVE that does show up in the log therefore really came from the room. That is exactly the distinction the new leave line is meant to make visible.

A test can cover this with Robolectric's ShadowLog. A WHAT_SIZE_CHANGE carrying 0f should leave the layout height unchanged and produce one warn entry under the tag. A WHAT_JOIN carrying a value other than JOIN_OK should produce a warn entry with that value and still finish the activity. Starting the activity without the InitParam extra should produce the error entry. The existing check, that MyPlayerLive's intent targets this class, is not affected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * invitations, and releases the session when it closes.
  */
 public class MyLiveActivity extends BaseWatchActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyLiveActivity";
 
     GSVideoView gsvideoview;
     LocalTextureVideoView localvideoview;
@@ -51,6 +54,10 @@
 
         GSFastConfig config = (GSFastConfig) getIntent().getSerializableExtra(MyPlayerLive.GS_FAST_CONFIG);
         InitParam initParam = (InitParam) getIntent().getSerializableExtra(MyPlayerLive.GS_INIT_PARAM);
+        if (config == null || initParam == null) {
+            // Only the presence is logged: the init parameters hold the room's join details.
+            Log.e(TAG, "missing live extras, config " + (config != null) + ", init param " + (initParam != null));
+        }
         MyPlayerLive live = MyPlayerLive.getIns();
         // init needs this activity as its context: the session casts it to BaseWatchActivity for
         // invites and mic state. The room handler must be set before join, since every player
@@ -62,11 +69,13 @@
         live.setOnLocalVideoListener(new PlayerLive.OnLocalVideoListener() {
             @Override
             public void onLocalVideoOpen() {
+                Log.i(TAG, "local video open");
                 localvideoview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLocalVideoClose() {
+                Log.i(TAG, "local video close");
                 localvideoview.setVisibility(View.GONE);
             }
         });
@@ -95,22 +104,28 @@
                 case MyPlayerLive.WHAT_JOIN:
                     // The session only relays onJoin, so the joined state is recorded here.
                     if ((int) msg.obj == OnPlayListener.JOIN_OK) {
+                        Log.i(TAG, "join ok");
                         MyPlayerLive.getIns().setLiveStatus(MyPlayerLive.S_JOINED);
                         showStatus("直播尚未开始");
                     } else {
+                        // The toast does not say why; the result code is kept in the log.
+                        Log.w(TAG, "join failed, result " + msg.obj);
                         MyPlayerLive.getIns().setLiveStatus(MyPlayerLive.S_IDLE);
                         Toast.makeText(MyLiveActivity.this, "进入直播间失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     break;
                 case MyPlayerLive.WHAT_ERROR:
+                    Log.e(TAG, "player error " + msg.obj);
                     Toast.makeText(MyLiveActivity.this, "直播间连接出错(" + msg.obj + ")", Toast.LENGTH_SHORT).show();
                     break;
                 case MyPlayerLive.WHAT_RECONNECT:
+                    Log.w(TAG, "connection lost, reconnecting");
                     showStatus("网络异常，正在重新连接...");
                     break;
                 case MyPlayerLive.WHAT_PUBLISH:
                     // 1 means the host is broadcasting and 2 that the broadcast stopped.
+                    Log.i(TAG, "publish state " + msg.obj);
                     if ((int) msg.obj == 1) {
                         tvStatus.setVisibility(View.GONE);
                     } else {
@@ -118,12 +133,15 @@
                     }
                     break;
                 case MyPlayerLive.WHAT_VIDEO_START:
+                    Log.i(TAG, "video start");
                     tvStatus.setVisibility(View.GONE);
                     break;
                 case MyPlayerLive.WHAT_VIDEO_END:
+                    Log.i(TAG, "video end");
                     showStatus("暂无视频");
                     break;
                 case MyPlayerLive.WHAT_CACHING:
+                    Log.d(TAG, "caching " + msg.obj);
                     if ((boolean) msg.obj) {
                         showStatus("正在缓冲...");
                     } else {
@@ -131,25 +149,31 @@
                     }
                     break;
                 case MyPlayerLive.WHAT_SUBJECT:
+                    Log.i(TAG, "subject " + msg.obj);
                     tvTitle.setText((String) msg.obj);
                     break;
                 case MyPlayerLive.WHAT_SIZE_CHANGE:
                     // The video keeps the screen width and takes the height of its aspect ratio.
-                    // A ratio of 0, Infinity or NaN (height 0) leaves the size as it is.
+                    // A ratio of 0, Infinity or NaN (height 0) leaves the size as it is and is logged.
                     float rate = (float) msg.obj;
                     if (rate > 0 && !Float.isInfinite(rate)) {
                         ViewGroup.LayoutParams params = gsvideoview.getLayoutParams();
                         params.height = (int) (getResources().getDisplayMetrics().widthPixels / rate);
                         gsvideoview.setLayoutParams(params);
+                        Log.d(TAG, "video size rate " + rate + ", height " + params.height);
+                    } else {
+                        Log.w(TAG, "ignoring video size rate " + rate);
                     }
                     break;
                 case MyPlayerLive.WHAT_LEAVE:
                     // Our own leave happens in onDestroy, whose messages are dropped there; a
                     // leave arriving here comes from the room, for example when the live ends.
+                    Log.i(TAG, "left by the room (" + msg.obj + ")");
                     Toast.makeText(MyLiveActivity.this, "直播已结束", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
+                    Log.d(TAG, "unhandled room message " + msg.what);
                     break;
             }
         }
@@ -157,6 +181,7 @@
 
     @Override
     public void onAudioMicInvite(boolean open) {
+        Log.i(TAG, "mic invite " + open);
         if (micDialog != null) {
             micDialog.dismiss();
             micDialog = null;
@@ -168,6 +193,7 @@
 
     @Override
     public void onVideoCameraInvite(boolean open) {
+        Log.i(TAG, "camera invite " + open);
         if (cameraDialog != null) {
             cameraDialog.dismiss();
             cameraDialog = null;
@@ -186,6 +212,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean accept = which == DialogInterface.BUTTON_POSITIVE;
+                Log.i(TAG, (isMic ? "mic" : "camera") + " invite answered, accept " + accept);
                 if (isMic) {
                     micDialog = null;
                     MyPlayerLive.getIns().micControl(accept);
